The clock reports take all their readings back to back, so they can only say what the clock did in an instant, and never by how much it moved. I want to keep a reading, do some work, and then have the usual verdict reported against that reading along with the signed number of milliseconds. The same should work for two readings I already hold, and the number should be available as a value. The existing reports keep their texts, but each verdict should rest on a single later reading, because today two separate ones can contradict each other.

The three report methods, reportClockDrift, reportClockStatus and reportClockStill, share one body. Each stores System.currentTimeMillis() in before and goes straight into an if chain that reads the clock again. Nothing happens between the readings, so the interval being judged is whatever those few calls take. In practice that is usually under a millisecond, and the usual answer is probably that time stood still.

That makes the reports of little use to someone who wants to know whether the wall clock was set back while real work was running. The starting reading is a local variable, so a caller can neither supply an earlier one nor learn how large the step was. The need is for a starting point that comes from outside and for a distance next to the direction.

There is also a flaw in how the verdict is reached. The chain calls System.currentTimeMillis() once in the first condition and, if that is false, again in the second. Two different values can therefore decide one answer. The final else is meant to mean that the clock moved forward, but it only means that the first value was not smaller and the second was not equal.

Take before as 1000. If the next reading is 1000 and the one after it is 999, the first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The method then prints "Ok, time still moving forward" although the clock has just gone back. With one later reading, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!", and each is true of the value it was judged on.

The two concerns meet in one place. If I am to report on a pair of readings from a caller, I need a comparison that takes two numbers and nothing else. Once that exists, the three present reports can use it as well, which settles the double reading. So the verdict goes into a private static printVerdict(long before, long after) holding the same three messages in the same order of tests, and each argumentless report takes before, takes one later reading and passes both on.

For the new report I add a reportClockDrift overload that takes a Date. Date is the natural type, since currentDate() already hands one out and it carries milliseconds. The class comment says that no fields are kept and that the methods can be called in any order. Storing a start time in the object, with a start call and a stop call, would break that promise and make two overlapping measurements on one instance interfere. Letting the caller hold the reading avoids both problems, and I say so in the class comment.

The overload only supplies the present moment, through currentDate(), and hands over to reportClockBetween(Date earlier, Date later). That second method covers the case of two readings already in hand, and it makes the behaviour checkable with fixed values. The difference itself comes from millisBetween, which returns a long, so a caller who wants to apply a threshold does not have to parse printed text.

I considered giving the status and still reports a Date form too. Their bodies are the same as the drift report's, so that would only triple the new surface without offering anything different. One entry point for a kept reading is enough, and the other two gain only the single later reading.

The distance is printed on its own line after the verdict. Joining it to the existing message would mean either altering texts that the argumentless reports print today or keeping a second set of them. With a separate line the verdict strings exist once and the argumentless reports still print exactly one line. They do not print a distance, since the request is for their output to keep its present form.

With readings of 5000 and 5250, reportClockBetween prints "Ok, time still moving forward" and then "Clock moved by 250 ms". Passing them the other way round gives "Time travelling, woo hoo!" and "Clock moved by -250 ms". Two equal readings give "Time stood still!" and "Clock moved by 0 ms". The sign is kept deliberately: it agrees with the verdict, and millisBetween is more useful to a caller when a step back is negative.

The verdict compares the two values directly instead of looking at the sign of the difference. Subtracting two longs can overflow for Dates near the opposite ends of the range, and a comparison cannot. The printed amount would still wrap for such a pair, but no real clock readings are anywhere near that far apart, so I leave the subtraction plain. A missing Date fails on getTime() while the arguments for the verdict are being worked out, so no half report is printed first.

The remark that the first branch is true only when the system clock is set back needs care. It stays correct for readings taken in order, but reportClockBetween also lets a caller pass the later reading first. The comment moves along with the comparison and mentions both causes. The new doc comments also say that this is wall-clock time, because a distance in milliseconds invites use as a stopwatch, and an adjustment of the clock shows up in the number. System.nanoTime() would suit a stopwatch, but it cannot reveal a clock that was set back, which is the whole point of these reports.

A test should redirect System.out and pin both lines for the forward, backward and equal pairs, together with millisBetween returning 250, -250 and 0. For the overload taking one Date, a subclass in the same package can override currentDate() to return a fixed value, which makes that path deterministic. For each argumentless report it is enough to check that exactly one line appears and that it is one of the three known messages, since the real clock decides which.

@@ -2,7 +2,8 @@
  * Holds stateless helpers that print a fixed greeting, report how the wall clock moved across
  * readings, hand out a new Date of the current time, turn a checked exception into an unchecked
  * one, or run a fixed ten-step loop with an empty body. No fields are kept, so the methods can be
- * called in any order and on any instance with the same effect.
+ * called in any order and on any instance with the same effect. A clock reading that is to be
+ * compared later is held by the caller as a Date and passed back in.
  */
 package com.sybezo.shoppingguide.app698918.pwlrav21;
 
@@ -27,21 +28,34 @@
 
     void reportClockDrift() {
         long before = System.currentTimeMillis();
-        // This is true only if the system clock is set back between readings, since
-        // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how the wall clock has moved from the given reading to now, and by how many
+     * milliseconds. The reading is usually one that currentDate returned before some work began.
+     */
+    void reportClockDrift(Date since) {
+        reportClockBetween(since, currentDate());
+    }
+
+    /**
+     * Prints the verdict for two readings on one line and the signed distance between them on the
+     * next. The distance is negative when the second reading lies before the first.
+     */
+    void reportClockBetween(Date earlier, Date later) {
+        printVerdict(earlier.getTime(), later.getTime());
+        System.out.println("Clock moved by " + millisBetween(earlier, later) + " ms");
     }
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Returns a new Date of the current time. It can be kept and handed to reportClockDrift later
+     * to see how the clock has moved since.
+     */
     Date currentDate() {
         return new Date();
     }
@@ -56,6 +70,14 @@
 
     Date currentMoment() {
         return new Date();
+    }
+
+    /**
+     * Returns the milliseconds from the first reading to the second, negative if the second lies
+     * before the first. Readings follow wall-clock time, so a clock adjustment is included.
+     */
+    long millisBetween(Date earlier, Date later) {
+        return later.getTime() - earlier.getTime();
     }
 
     public static void printSalute(String[] args) {
@@ -84,13 +106,7 @@
 
     void reportClockStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(before, System.currentTimeMillis());
     }
 
     /**
@@ -102,13 +118,7 @@
 
     void reportClockStill() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict(before, System.currentTimeMillis());
     }
 
     /**
@@ -129,4 +139,19 @@
     void spinFourfold() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Prints one line saying whether the second reading lies before, at or after the first.
+     */
+    private static void printVerdict(long before, long after) {
+        // For readings taken in order this is true only if the system clock was set back between
+        // them, since they follow wall-clock time. It is also true if they are passed in reverse.
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
